The divider lines in the multi-novel list always run from one edge of the view to the other. Screens that want the line to start and end level with the row text have no means to ask for that. Let the hosting screen set a left and right inset in pixels, with full-width lines remaining the default.

Today addDivider builds a plain View, colours it with novel_template_content_line_light and adds it with a width of MATCH_PARENT and a height of 1. Those are plain ViewGroup.LayoutParams, which have no room for margins, so the line fills whatever width the list offers. Nothing in the method reads a setting, so a host that wants a shorter line would have to walk the children afterwards and guess which ones are dividers. That would probably break on the next rebuild, when new divider views are made.

I keep two pixel values on the view and apply them as left and right margins through LinearLayout.LayoutParams, which suits a class that already extends LinearLayout. Padding on the divider would not help, because a background colour paints under padding too. Padding on the whole list would also push in the rows, which is not wanted. I take left and right rather than start and end, since the class carries a TargetApi(11) marker and relative margins arrive in a later API level. The values are pixels, so a caller converts from dp itself.

In a list 1080 px wide with no padding, a divider is 1080 px wide now, and with the default insets of 0 and 0 it is still 1080 px wide and 1 px high. With insets of 48 and 48 it becomes 984 px wide and starts at x = 48. The uncovered strip at each end shows whatever lies behind the divider, so a host with a strongly coloured background should check how that looks.

Dividers that are already on screen have to follow a new inset, so the setter calls refreshItems. That probably inflates the rows again, so setting the inset before the items is the cheaper order. A test should pin down zero margins by default, margins of 48 on every divider after the setter is called with items already set, and an unchanged height of 1.

@@ -35,6 +35,8 @@
   public View firstItemView;
   public NovelTemplateImageCover coverView;
   public List<View> subItemViews;
+  public int dividerLeftInset;
+  public int dividerRightInset;
   
   public MultiNovelTemplateContentView(Context paramContext)
   {
@@ -61,7 +63,20 @@
     View localView = new View(getContext());
     localView.setBackgroundColor(NovelUtils.getResourceColor(R.color.novel_template_content_line_light));
     // The divider is 1 px high.
-    addView(localView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    localLayoutParams.setMargins(this.dividerLeftInset, 0, this.dividerRightInset, 0);
+    addView(localView, localLayoutParams);
+  }
+  
+  /**
+   * Sets how far, in pixels, every divider stays in from the left and right edges, and rebuilds at
+   * once. Both insets are 0 by default, which gives full-width dividers.
+   */
+  public void setDividerInset(int paramLeft, int paramRight)
+  {
+    this.dividerLeftInset = paramLeft;
+    this.dividerRightInset = paramRight;
+    refreshItems();
   }
   
   /**
